In the building selection list, each area header shows only the area name. A collapsed area therefore gives no hint of how many buildings it holds, or whether it holds any, and people have to open areas one by one. A screen should be able to ask for the number of buildings next to the area name. Screens that do not ask must keep the headers they have today.

The header text comes from a single statement in the section view code, which puts `sectionBean.getAreaName()` into `holder.name`. Nothing else about the section reaches the header, so an area with twelve buildings and an area with none look equally promising until someone expands them. The number is already at hand: `getRows` takes the same section bean and returns its list of `FloorInfoBean`, so the header can be more helpful without any new data.

I want this to be a choice made by the screen and not a new default. `SelectBuildingActivity` creates the adapter with only the `ExpandableListView`, and its headers should stay as they are until someone decides otherwise. A second constructor argument would also work, but a plain setter with a false default keeps the existing constructor alone and reads more clearly where it is called. I name it `setShowBuildingCount`. The setter only records the choice and does not redraw anything, so a header already on screen picks it up the next time it is bound. Its comment should say so and advise calling it before the list is shown.

For the count I go through `getRows` and not directly to the bean's list, so the number follows whatever this adapter treats as the rows of a section. If that method is ever changed to leave some buildings out, the header follows along. A section whose list is null counts as zero, because the header should not be the place that fails on it. Zero is displayed like any other number, since knowing that an area is empty is precisely what saves a pointless tap.

For the text, I keep the present `setText` call and append the count after it only when the option is on. Joining the strings with a plus sign would turn a missing area name into the word "null" in the header, whereas setting the name first leaves that case blank as it is now. Recycled header views are safe too: `setText` replaces the whole text on every bind, so a count from an earlier section cannot linger or pile up. As an example, an area named 东区 with three buildings shows 东区 today. With the option on it shows 东区（3栋）, and with the option off it still shows 东区. An area named 西区 with an empty list goes from 西区 to 西区（0栋） when the option is on.

A test should pin down four things: the default header is the bare area name, the option adds the right number, null and empty lists both give zero, and binding the same view twice for different sections leaves only the second section's name and count. The header layout probably has room for a few more characters, but that still has to be checked on a narrow screen with a long area name.

@@ -26,8 +26,28 @@
 public class SelectBuildingAdapter extends BaseExpandableListAdapter<QueryFloorRespBean, FloorInfoBean> {
 
 
+    // 分组标题是否附带该区域的栋数，默认不显示
+    private boolean showBuildingCount = false;
+
     public SelectBuildingAdapter(ExpandableListView expandableListView) {
         super(expandableListView);
+    }
+
+    /**
+     * Chooses whether each section header shows the number of its buildings after the area name.
+     * Off by default. Call it before the list is shown: headers already on screen only change
+     * the next time they are bound.
+     */
+    public void setShowBuildingCount(boolean showBuildingCount) {
+        this.showBuildingCount = showBuildingCount;
+    }
+
+    /**
+     * Counts the rows of a section; a section without a list has no buildings.
+     */
+    private int countBuildings(QueryFloorRespBean sectionBean) {
+        ArrayList<FloorInfoBean> floors = getRows(sectionBean);
+        return floors == null ? 0 : floors.size();
     }
 
     @Override
@@ -54,6 +74,10 @@
 
         QueryFloorRespBean sectionBean = getSection(section);
         holder.name.setText(sectionBean.getAreaName());
+        if (showBuildingCount) {
+            // Appended after setText, so a recycled view never keeps the count of another section.
+            holder.name.append("（" + countBuildings(sectionBean) + "栋）");
+        }
         return convertView;
     }
 
